When the AAC encoder fails during a broadcast, the compatibility stream goes off and stays off until the whole broadcast is restarted. Players that can only use that stream are then locked out, even if the failure was momentary. The broadcast should bring the stream back by itself after a short wait. It should try less and less often if failures continue, and give up when the encoder clearly will not stay up. Tell the operator when the stream is back. A device whose encoder never started should behave as it does now, and the other streams should carry on.

The worker creates its AAC encoder once, before the loop, and publishes the outcome in `hub.aacAvailable`. If feeding it later throws, the catch block sets that flag to false, closes the encoder, puts null in `aac` and warns the operator. Nothing in the loop assigns `aac` again, so a single exception ends the compatibility stream for as long as this object lives. A codec can fail for passing reasons, such as another app briefly claiming the hardware, so one failure is weak evidence that the encoder is gone for good.

The remedy is to build a fresh `Aac()` on the same worker some time after a failure. Keeping it on the worker matters, because `aac` is a local variable of that thread and needs no locking. A separate timer thread would have to hand an encoder across and coordinate with `close`, which is a lot of machinery for something the loop can check on each pass.

The position of that check matters more than it seems. The obvious spot is beside the code that feeds the encoder, but that is reached only when a frame arrives and a stream is wanted. `submit` returns early when `hub.count` is 0, so with nobody connected no frames come. The hub probably turns AAC listeners away while `aacAvailable` is false, so a recovery that waited for such a listener could wait forever. I therefore check at the top of the loop, before the poll. The poll times out after 100 ms, so the check keeps running even when the queue is empty.

Retrying at once, or at a fixed short interval, would be wrong for a codec that is really broken: each attempt allocates encoder resources and takes the worker away from Opus and PCM. So the waits start at 2 seconds and double through 4 and 8 to 16, and a fifth consecutive failure is final. I put these rules in a small class, `AacRestarts`, which receives the time as an argument. The thread then needs only a few lines, and the timing can be tested without a codec or real waiting.

Take an encoder that starts at 0 ms and throws at 100000 ms. Today `aac` becomes null at that moment and remains null. With the new rules the first retry is due at 102000, so `due(101999)` is false and `due(102000)` is true. If construction succeeds then, `aacAvailable` returns to true and the next wanted chunk can be encoded. If every attempt fails the instant it is due, the later ones fall at 106000, 114000 and 130000, and after the last of these nothing more is scheduled.

A broadcast may run for hours, and a handful of unrelated hiccups should not use up the allowance. An encoder that has been up for at least 60000 ms when it fails therefore starts the count again at one. For this to be safe, `failed` must clear the start time. Otherwise a failed construction long after the last good start would look like a steady run and the retries would never end. An encoder that sits idle for a minute also counts as steady, because it is only exercised when fed. In that odd case retries could go on indefinitely, but with at least a minute between resets, which I accept.

If the very first `Aac()` fails, neither `started` nor `failed` is called, so no retry ever becomes due. That is deliberate: a device with no usable encoder should not be probed during every broadcast, and today it simply reports the stream as unavailable. A retry that fails is recorded silently, since the operator has already been told that the stream stopped.

The stop warning stays as it is, and it tells the operator to choose the fast stream. `VisitService` stores whatever it receives in `warning`, so that advice would remain there after a recovery unless something replaced it. I send a short Persian message saying the compatibility stream is back through the same callback. It could overwrite an unrelated warning that arrived in between, but that seems better than leaving a false one in place. If the new encoder fails as well, the existing catch block warns again, which is then accurate.

Shutdown needs some care. `close` may arrive while `Aac()` is being constructed, so the join can take as long as that one attempt, and I say so in the comment. I check `live` before announcing the recovery, so a broadcast that is ending does not claim that its stream is back. For the clock I use `System.nanoTime()` converted to milliseconds, because changing the wall clock must not hurry or stall a retry. The helper is a method and not a property, so the worker, which starts during construction, cannot meet a field that is not yet initialised.

Tests should target `AacRestarts`: nothing is due before any failure, the four waits double, the fifth failure ends it, and a start cancels a pending retry. They should also check both sides of the one-minute boundary, and that failed attempts made long after a start do not reset the count. Whether an already connected AAC listener survives the gap depends on the hub and still has to be checked on a device. The introductory comment also needs mending, because it says the encoder is dropped after its first failure.

@@ -2,7 +2,8 @@
  * Fans captured PCM out to network streams. submit copies each frame into a small queue, and one
  * worker thread takes frames off it. The worker Opus-encodes frames only while native clients are
  * connected, and converts to bytes only when the PCM or AAC stream is wanted. The AAC encoder
- * lives on the worker and is dropped after its first failure while the other streams continue.
+ * lives on the worker; after a failure it is dropped and started again later, a limited number of
+ * times, while the other streams continue.
  * close clears live, closes the hub, then joins the worker.
  */
 package ir.obbera.visit
@@ -38,10 +39,25 @@
     private val worker = thread(name = "obbera-broadcast") {
         var aac = runCatching { Aac() }.getOrNull()
         hub.aacAvailable = aac != null
+        // An encoder that never started is not retried; only a running one that fails is.
+        val restarts = AacRestarts()
+        if (aac != null) restarts.started(elapsedMs())
         // Reused output buffer; encode returns the packet length handed to hub.opus.
         val opus = ByteArray(400)
         try {
             while (live) {
+                // Checked before the poll, so recovery does not depend on frames arriving.
+                // close may have to wait for one such attempt.
+                if (aac == null && restarts.due(elapsedMs())) {
+                    aac = runCatching { Aac() }.getOrNull()
+                    if (aac != null) {
+                        restarts.started(elapsedMs())
+                        hub.aacAvailable = true
+                        if (live) warn("پخش سازگار دوباره برقرار شد")
+                    } else {
+                        restarts.failed(elapsedMs())
+                    }
+                }
                 // A timed poll lets the worker recheck live at least every 100 ms, so the join in
                 // close returns promptly.
                 val chunk = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
@@ -62,6 +78,7 @@
                         hub.aacAvailable = false
                         runCatching { aac?.close() }
                         aac = null
+                        restarts.failed(elapsedMs())
                         warn("پخش سازگار متوقف شد؛ پخش سریع را انتخاب کنید")
                     }
                 }
@@ -74,6 +91,9 @@
             hub.aacAvailable = false
         }
     }
+
+    // Monotonic, so changing the wall clock cannot hurry or stall a restart.
+    private fun elapsedMs() = System.nanoTime() / 1_000_000
 
     fun submit(seq: Int, pcm: ShortArray) {
         if (hub.count == 0 || !live) return
@@ -91,3 +111,35 @@
 fun pcmBytes(pcm: ShortArray) = ByteArray(pcm.size * 2).also {
     ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm)
 }
+
+/**
+ * Says when a failed AAC encoder may be started again. Waits double from 2 s to 16 s and the fifth
+ * failure in a row is final; an encoder that stayed up for a minute starts the count over.
+ * Times are milliseconds from any steady clock.
+ */
+internal class AacRestarts {
+    private var failures = 0
+    private var startedAt: Long? = null
+    private var dueAt: Long? = null
+
+    fun started(now: Long) {
+        startedAt = now
+        dueAt = null
+    }
+
+    fun failed(now: Long) {
+        val steady = startedAt?.let { now - it >= STEADY_MS } ?: false
+        failures = if (steady) 1 else failures + 1
+        // Cleared so that failed attempts long after the last start do not count as a steady run.
+        startedAt = null
+        dueAt = if (failures > LIMIT) null else now + (FIRST_WAIT_MS shl (failures - 1))
+    }
+
+    fun due(now: Long) = dueAt?.let { now >= it } ?: false
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LIMIT = 4
+        const val STEADY_MS = 60_000L
+    }
+}
